When a report event passes tryReport but finish never gets called, its class stays marked as in flight for the rest of the process. This can happen when sending crashes, the worker is dropped, or a caller simply forgets. After that, every later tryReport for that class returns false without ever asking needsReport, so the event is silently never sent again until the app restarts. Subclasses should be able to say how long an in-flight mark may last before it counts as abandoned and a new attempt is allowed. Events that don't opt in should behave exactly as they do now.

Today the in-flight state is a bare class name in the static reportedEvents set. markReported adds the name, unmarkReported removes it, and isReported only checks whether the set contains it. The mark carries no time, so nothing can tell a send that is still running from one that died long ago. The only way a mark goes away is through finish, or through the catch in tryReport when needsReport throws. If a caller gets true from tryReport and then never reaches finish, the class is blocked for the life of the process.

I want the fix to sit inside this class, because this class owns the mark. Chasing every caller to wrap its send in a finally would be fragile, and it would not help a sender that hangs and never returns. An age limit on the mark covers both cases. How long a send may reasonably take differs per event, so it belongs to the subclass. I give it an overridable method, getInFlightTimeoutMillis, next to isReturning and the other per-event hooks. The default returns 0, and 0 or less means the mark never expires. Subclasses that don't override it behave exactly as they do now.

The timestamp cannot live in reportedEvents itself. That set is public, and the program reads it directly: the track processor checks whether RegisterEvent's class name is in it. Changing its element type would break that line. So I keep the set as it is and add a private static ConcurrentHashMap from class name to the time the mark was placed. I use SystemClock.elapsedRealtime for that time. TimeUtils.now is what the payloads carry as a wall-clock timestamp, and a wall clock can jump when the user changes the time. Elapsed realtime is monotonic, which is what an age check needs.

isReported does the expiry lazily. If the name is not in the set, it returns false as before. If a positive timeout applies and the recorded mark is at least that old, it drops the name from both collections and returns false. Otherwise it returns true. Because tryReport already calls isReported first, a stale mark is cleared at exactly the moment someone wants to try again, and needsReport then runs normally. No background timer is needed.

Take a subclass with a 30000 ms timeout whose mark is placed at elapsed time 1000. Under the present code, a tryReport at 20000 returns false, one at 31000 returns false, and so does every one after that. Under the new code, the call at 20000 still returns false, because 19000 is under the limit. The call at 31000 sees an age of 30000, which meets the >= comparison, so it clears the mark and asks needsReport. A subclass that keeps the default 0 still returns false at both times, just as it does today.

Expiry creates a hazard. The abandoned instance may wake up later and call finish after a newer instance has taken over. If unmarkReported kept removing by name, the late finish would wipe the new instance's mark, and a third instance could then run alongside the second. To prevent that, each instance records its own mark time in an instance field, markedAt. When unmarkReported finds that the map holds a different time for the class, meaning another instance marked it since, it leaves the mark alone. Two marks of one class can only share a time if the first expired within zero milliseconds, and a positive timeout rules that out.

An instance that never marked keeps markedAt at -1, and unmarkReported then removes by name as it does today. That matters for the catch branch in tryReport, which calls unmarkReported after needsReport throws without this instance having marked anything. That path behaves exactly as before. onResult is still called from finish in every case. Only the clearing can be skipped, so I adjust the finish comment to say the mark is kept when a newer instance owns it. I also mend the reportedEvents comment and the tryReport comment, which otherwise promise one in-flight instance per class and a plain "no instance is marked" test. A mark can now also lapse.

The check and removal in isReported, and the compare and remove in unmarkReported, are not one atomic step. This code was already check-then-act with tryReport's contains and add. I use the two-argument remove on the map when expiring, so an expiry only removes the exact timestamp it judged stale, and I don't add locking the rest of the class avoids.

One limit stays. The direct reportedEvents.contains check in the track processor does not apply expiry, so a stale RegisterEvent mark probably still counts there until some RegisterEvent instance calls isReported. Most likely that happens soon, through tryReport. Still, it should be checked if RegisterEvent ever gets a timeout.

A test should pin down several things. With the default timeout, a mark never lapses and a second tryReport returns false. With a positive timeout, tryReport returns false before the limit and runs needsReport once the age reaches the limit. A late finish from the expired instance leaves the newer instance's mark in reportedEvents, and onResult still fires. finish on the current owner clears both the set entry and the map entry. Finally, a throwing needsReport still leaves no mark behind.

@@ -7,11 +7,13 @@
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ads2.EventKeys;
@@ -28,9 +30,20 @@
 
     /**
      * Class names of events between tryReport and finish, shared across threads, which allows one
-     * in-flight instance per subclass.
+     * in-flight instance per subclass. A mark older than getInFlightTimeoutMillis is dropped the
+     * next time isReported is asked.
      */
     public static final CopyOnWriteArraySet<String> reportedEvents = new CopyOnWriteArraySet<>();
+
+    /**
+     * Elapsed realtime at which each class in reportedEvents was marked.
+     */
+    private static final ConcurrentHashMap<String, Long> markTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Elapsed realtime of this instance's own mark, or -1 if it holds none.
+     */
+    private long markedAt = -1;
 
     public JsonElement payload;
 
@@ -67,13 +80,37 @@
         return ReportEvent.this.getClass().getName();
     }
 
+    /**
+     * How long a mark may stay before it counts as abandoned and a new tryReport may run. Zero or
+     * less means the mark never expires.
+     */
+    public long getInFlightTimeoutMillis() {
+        return 0;
+    }
+
     public boolean isReported() {
-        return reportedEvents.contains(getEventName());
+        String name = getEventName();
+        if (!reportedEvents.contains(name)) {
+            return false;
+        }
+        long timeout = getInFlightTimeoutMillis();
+        if (timeout > 0) {
+            Long marked = markTimes.get(name);
+            if (marked != null && SystemClock.elapsedRealtime() - marked >= timeout) {
+                if (markTimes.remove(name, marked)) {
+                    reportedEvents.remove(name);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void markReported() {
         String name = getEventName();
         if (!TextUtils.isEmpty(name)) {
+            markedAt = SystemClock.elapsedRealtime();
+            markTimes.put(name, markedAt);
             reportedEvents.add(name);
         }
     }
@@ -81,13 +118,22 @@
     public void unmarkReported() {
         String name = getEventName();
         if (!TextUtils.isEmpty(name)) {
+            Long current = markTimes.get(name);
+            if (markedAt >= 0 && current != null && current != markedAt) {
+                // This mark expired and a newer instance has marked the class since; keep its mark.
+                markedAt = -1;
+                return;
+            }
+            markTimes.remove(name);
             reportedEvents.remove(name);
+            markedAt = -1;
         }
     }
 
     public final boolean tryReport(Context context) {
-        // needsReport runs only when no instance of the same class is marked. A true result marks
-        // the class, and a thrown error clears the mark.
+        // needsReport runs only when no instance of the same class holds a live mark; an expired
+        // mark is dropped by isReported. A true result marks the class, and a thrown error clears
+        // the mark.
         if (!ReportEvent.this.isReported()) {
             try {
                 if (ReportEvent.this.needsReport(context)) {
@@ -106,7 +152,8 @@
 
     /**
      * Clears the mark before onResult, so a later tryReport for this class can run again whatever
-     * the result.
+     * the result. If this instance's mark expired and a newer instance has marked the class since,
+     * that newer mark is kept, and onResult is still called.
      */
     public final void finish(boolean result) {
         ReportEvent.this.unmarkReported();
